Right after login, the user is sent through a fixed set of profile pages: basic data, then work, then tutoring. The only record of how far they got is three separate booleans on the logged-in user. Every screen that decides where to go next has to rebuild the same checks from those flags, and those copies can drift apart. The user bean should answer these questions itself. Is the profile finished? Which step comes next? How many steps are done? It should also be able to mark a step as done. The stored JSON and the existing flag accessors must stay exactly as they are.

The entity carries four booleans, has_mail, has_basic, has_work and has_tutoring. Each has a plain isHas_ getter and setHas_ setter, and each defaults to false when the JSON leaves it out. Nothing in the class says how these flags relate to each other. To the class they are four unrelated switches.

In the program they are not unrelated. The login screen tests !isHas_basic() || !isHas_work() || !isHas_tutoring() to decide whether the user still has profile pages to fill in. The basic-data screen sets has_basic and then checks isHas_work() to choose what follows. The first data screen has an else-if chain that ends on isHas_tutoring(). So basic, work and tutoring form an ordered sequence of onboarding steps, and each caller encodes that sequence by hand.

has_mail sits apart from this. The loading screen checks it on its own after the IM login call, and the code-input screen sets it together with the phone field. I treat it as a separate binding check and leave it out of the sequence. Folding it in would change what "profile complete" means compared with the login screen's condition, which never looks at has_mail.

The need is therefore a small vocabulary on the bean itself. It should name the steps and their order. It should answer whether a given step is done and whether all of them are. It should give the first step still missing and how many are finished. It should also let a caller record a step as done. Callers can then stop restating the sequence, and a future step only has to be taught to one class.

I name the steps with a nested enum, ProfileStep, holding BASIC, WORK and TUTORING in the order the screens ask for them. Its declaration order is the onboarding order, so iterating ProfileStep.values() walks the steps in that order. I considered integer constants or a string key. An enum gives a closed set that a switch can cover, and a caller cannot pass a value that means nothing.

isProfileStepDone(step) switches on the step and returns the matching field. markProfileStepDone(step) sets the matching field to true, exactly as calling the matching setHas_ setter with true would. Both read and write the existing fields directly, so the two ways of touching a flag cannot disagree. A null step would make the switch throw, and I document that the step must not be null rather than inventing a silent meaning for it.

getNextProfileStep() returns the first step, in enum order, whose flag is false, or null when every step is done. isProfileComplete() is simply getNextProfileStep() == null. That makes it the same test as has_basic && has_work && has_tutoring, which is the exact negation of the login screen's condition. getCompletedProfileStepCount() counts the steps whose flag is true, so it ranges from 0 up to the number of ProfileStep values. It suits any progress indicator a screen may want to show.

I weighed a bitmask or a progress int stored on the bean. That would add a field, and Gson would write it into the saved user JSON. It would also need a second source of truth kept in sync with the server's has_ flags. This bean is what DataSharedPreferences.saveUserBean stores and what the server sends at login, so I add no field at all. Gson serializes fields, not methods, and it ignores a nested type that no field refers to. The stored format is therefore byte for byte what it is today.

Here is a user whose JSON has has_basic true, has_work absent and has_tutoring true. Today a caller learns where to go only by testing the three getters itself, and the login condition yields true, meaning onboarding is unfinished. Under the new methods, getNextProfileStep() returns WORK, getCompletedProfileStepCount() returns 2 and isProfileComplete() returns false. For a freshly parsed bean with none of the flags present, the results are BASIC, 0 and false. If markProfileStepDone(BASIC) is then called, isHas_basic() returns true and the next step becomes WORK.

The existing accessors keep their names and behaviour, since every onboarding screen calls them. setHas_basic(true) followed by getNextProfileStep() sees the change at once, because both go through the same field. No existing method changes its return value. A screen written against the old getters and one written against the new helpers can also run side by side.

Two comments need mending. The class header lists what the bean holds, and it should now mention that the three profile flags can be read as an ordered sequence. The comment on the has_ fields says each flag stands on its own. That remains true for storage and setting, but it should now say that basic, work and tutoring make up the profile steps and that has_mail is not one of them. The CompanyBean comment and the token comment stay as they are, since nothing about them changes.

A test should pin down several things. With all three flags false, next is BASIC and the count is 0. With only has_basic true, next is WORK. With basic and work true, next is TUTORING. With all three true, next is null, complete is true and the count is 3. has_mail being true or false changes none of these results. markProfileStepDone for each step flips exactly the matching isHas_ getter. Finally, serializing a bean with Gson before and after calling the new read-only methods produces identical JSON.

@@ -2,7 +2,8 @@
  * The logged-in user, which DataSharedPreferences.saveUserBean stores as Gson JSON. It holds ids,
  * the IM account and assistant account, a token, profile fields, four has_ flags and a nested
  * company. Only some fields have setters. sex and fullname can be set but have no getters here, so
- * they are only carried through to storage.
+ * they are only carried through to storage. has_basic, has_work and has_tutoring can also be read
+ * as the ordered ProfileStep sequence of the onboarding pages; that view adds nothing to storage.
  */
 package cn.bridevex.mentor.entitys;
 
@@ -23,7 +24,8 @@
     private String fullname;
     /**
      * has_mail, has_basic, has_work and has_tutoring each default to false when absent from the
-     * JSON, and each can be set on its own.
+     * JSON, and each can be set on its own. has_basic, has_work and has_tutoring are the three
+     * profile steps, in that order; has_mail is not a profile step and is checked separately.
      */
     private boolean has_mail;
     private boolean has_basic;
@@ -107,8 +109,87 @@
         this.has_tutoring = has_tutoring;
     }
 
+    /**
+     * Whether the given profile step is recorded as done. The step must not be null.
+     */
+    public boolean isProfileStepDone(ProfileStep step) {
+        switch (step) {
+            case BASIC:
+                return has_basic;
+            case WORK:
+                return has_work;
+            case TUTORING:
+                return has_tutoring;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the given profile step as done, the same as calling its has_ setter with true. The
+     * step must not be null.
+     */
+    public void markProfileStepDone(ProfileStep step) {
+        switch (step) {
+            case BASIC:
+                has_basic = true;
+                break;
+            case WORK:
+                has_work = true;
+                break;
+            case TUTORING:
+                has_tutoring = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public CompanyBean getCompany() {
         return company;
+    }
+
+    /**
+     * The first profile step, in ProfileStep order, that is not done yet, or null when all are done.
+     */
+    public ProfileStep getNextProfileStep() {
+        for (ProfileStep step : ProfileStep.values()) {
+            if (!isProfileStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether basic, work and tutoring are all done; the same test as
+     * has_basic && has_work && has_tutoring. has_mail plays no part.
+     */
+    public boolean isProfileComplete() {
+        return getNextProfileStep() == null;
+    }
+
+    /**
+     * How many profile steps are done, from 0 up to the number of ProfileStep values.
+     */
+    public int getCompletedProfileStepCount() {
+        int count = 0;
+        for (ProfileStep step : ProfileStep.values()) {
+            if (isProfileStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The profile steps a new user fills in after login, in the order they are asked for. Each maps
+     * to one has_ flag; has_mail is not among them.
+     */
+    public enum ProfileStep {
+        BASIC,
+        WORK,
+        TUTORING
     }
 
     /**
